Style classes whose boolean fields use the usual isX getter, such as isRead(), lose those fields when serialized. The serializer looks only for getX, so every such field is dropped and a stack trace is printed. Boolean fields with an isX getter should be written like any other field. Getters that work today must keep producing the same output.

Serialization walks the declared fields of the runtime class, then those of its direct superclass. For each field it builds a getter name from "get" plus the capitalised field name and looks it up with getMethod. If that lookup fails, the NoSuchMethodException lands in the catch block. The trace is printed and the field is left out of the JsonObject. This is fine for fields without any getter. But it also silently drops every boolean field that follows the common isX convention, even though a perfectly good public getter exists. A style with a boolean `read` and only `isRead()` is written without a `read` key at all.

I want a single lookup rule that both loops share. It tries "get" plus the capitalised name first, exactly as now. Only when that fails, and only for fields whose type is `boolean` or `Boolean`, it tries "is" plus the same name. I put this in a small private static helper taking the class to search and the field. I could instead patch each loop inline, since the name-building expression is already duplicated in both. But a helper removes that duplication and keeps the two loops consistent. In the superclass loop the helper searches the superclass, and the result is still invoked on `src`, so a subclass override still supplies the value. The existing comment there stays true.

Order matters for compatibility. Because "get" is tried first, a boolean field that has a getX today resolves to the same method and gives the same output. The "is" fallback is limited to boolean types, so a non-boolean field that happens to have an isX method is not picked up. When neither getter exists, the helper rethrows the original exception from the "get" lookup. The catch block therefore prints the same trace it prints today, and the field is still skipped. Output keys only grow: fields that used to be dropped now appear, and nothing already written changes. The comment in the first loop describes the getter rule, so it has to mention the fallback.

Take a style with a `String pic` exposed by `getPic()`, holding "a.png". It gives "pic":"a.png" both before and after. Now take a boolean `read` set to true with only `isRead()`. Today the output has no `read` key and a stack trace is printed. With the fallback it gives "read":"true". If that boolean also had `getRead()`, that method would win, as it does today.

On the way back in, deserialization hands the object to a plain Gson for the chosen subclass. Gson's boolean handling probably accepts the string "true" for a boolean field, so the round trip should restore the value. A test should check that. It should also cover a boolean field with only an isX getter appearing in the output, and a field with neither getter still being omitted. A `Boolean` wrapper field holding null should come out as an empty string like other nulls.

@@ -34,6 +34,26 @@
 class EMessageStyleTypeAdapter implements JsonSerializer<EMessageStyle>,
         JsonDeserializer<EMessageStyle> {
 
+    // The getter name is get plus the capitalised field name, so field pic maps to getPic; a
+    // boolean field without such a getter may use is instead, so field read maps to isRead.
+    // getMethod sees only public methods, inherited ones included. When neither exists, the
+    // exception from the get lookup is thrown.
+    private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        String name = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        try {
+            return clazz.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                try {
+                    return clazz.getMethod("is" + name);
+                } catch (NoSuchMethodException ignored) {
+                    // Fall through to report the missing get getter.
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public JsonElement serialize(EMessageStyle src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -42,9 +62,8 @@
         for (Field field : fields) {
             Method method;
             try {
-                // The getter name is get plus the capitalised field name, so field pic maps to
-                // getPic; getMethod sees only public methods, inherited ones included.
-                method = clazz.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
+                // The getter is found by findGetter: getX first, then isX for boolean fields.
+                method = findGetter(clazz, field);
                 Object obj = method.invoke(src);
                 // Values go through toString and null becomes an empty string, so an int 2 is
                 // written as "2" and a null pic as "".
@@ -64,7 +83,7 @@
                 try {
                     // The getter is looked up on the superclass but invoked on src, so an override
                     // in the subclass still supplies the value.
-                    method = clazz.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
+                    method = findGetter(clazz, field);
                     Object obj = method.invoke(src);
                     jsonObject.add(field.getName(), new JsonPrimitive(obj == null ? "" : obj.toString()));
                 } catch (Exception e) {
